The video container decides on its own where the rendering view sits once the video size is known. A portrait video on a texture-backed view is pinned to the top centre, and everything else is centred. An ad layout that wants a different placement has no way to ask for one, such as a portrait video centred, or a surface-backed video pinned to the bottom. Hosts should be able to set a gravity for the rendering view, see it applied straight away, keep it across view rebuilds, and return to the automatic placement.

Today the gravity of the rendering view is hard-wired in two places inside updateVideoLayout. The surface branch always writes Gravity.CENTER into the FrameLayout params once both video sides are positive. The texture branch writes Gravity.TOP | Gravity.CENTER_HORIZONTAL when the stored height exceeds the stored width, and Gravity.CENTER otherwise. There is a third, implicit source in createVideoView, which adds every new view with params built around Gravity.CENTER. Nothing outside these branches can influence the result. A host that embeds the container in a layout where top-pinning looks wrong, or where a video should hug the bottom edge, has no lever at all.

I want an optional override held on the container. While it is unset, placement must be exactly what it is now. While it is set, it replaces the automatic choice for both view kinds. I keep it as two public fields, videoGravity and hasVideoGravity. I use a separate flag rather than a sentinel gravity value, because 0 is itself a meaningful Gravity constant and I do not want the "automatic" state to hinge on it. setVideoGravity stores the value and raises the flag. clearVideoGravity drops the flag. Both follow the file's existing rule that a released container does nothing.

The decision itself moves into one private helper, resolveVideoGravity(textureBacked, width, height). It returns the stored gravity when the flag is set. Otherwise it reproduces today's rule: top centre for a texture-backed video whose height exceeds its width, and centre for everything else. A second helper, applyVideoGravity, does the params work that both branches of updateVideoLayout currently duplicate. It returns early while either side is 0 or below. It reads the view's params, and only if they are FrameLayout.LayoutParams does it write the resolved gravity and call setLayoutParams. The surface branch keeps its setFixedSize call inside the positive-size check and then calls the helper. The texture branch calls the helper in place of its inline ternary. Its old condition compared vtv.videoHeight against vtv.videoWidth, which at that point were just set to newHeight and newWidth, so passing the new values keeps the comparison identical.

A setter that only stores a value would not be enough. updateVideoLayout returns at once when the view already holds the container's dimensions. So if the host sets a gravity after the video size has arrived, the next layout update, if any, would skip the work and the new gravity would never reach the view. The setters therefore call a small reapplyVideoGravity. It takes the current contentView and runs applyVideoGravity with the container's videoWidth and videoHeight. I use the container fields because the playback manager writes them and calls updateVideoLayout back to back, so they match what the view was last given. If the size is still unknown, the helper does nothing, and the override takes effect later, when updateVideoLayout first sees positive dimensions.

Rebuilds are the other path that could silently lose the override. rebuildView removes the old surface view, bumps generation, and calls createVideoView. That runs updateVideoLayout before addView, while the new view has no layout params. So only the fixed size and cached dimensions are set there, and the gravity comes from the params passed to addView, which are always Gravity.CENTER today. With a gravity set, a rebuilt view would snap back to centre. I compute an initial gravity instead. When both container dimensions are positive, it is the value resolveVideoGravity gives for this container's view kind. Otherwise it is Gravity.CENTER. I update the comment above that call, which currently says gravity comes from the centred params, so it describes the new rule.

That initial gravity must not change anything when no override is set. For a surface-backed container, resolveVideoGravity returns Gravity.CENTER without an override, which is what the params carried before. For a texture-backed container, createVideoView runs at construction, when both dimensions are still 0, so the fallback is Gravity.CENTER as before. It also runs in onAttachedToWindow when contentView is null, but the playback manager only clears contentView together with setting released, and released makes createVideoView return. rebuildView returns early for texture views. So the texture path keeps getting its gravity from updateVideoLayout exactly as now.

Take a texture-backed container fed 720x1280 with no override. Today the texture branch sees 1280 > 720 and writes Gravity.TOP | Gravity.CENTER_HORIZONTAL. After the change, resolveVideoGravity takes the automatic path with textureBacked true and height 1280 above width 720, and returns the same value. The same container fed 1280x720 gets Gravity.CENTER both before and after. If the host now calls setVideoGravity(Gravity.CENTER) on the 720x1280 container, reapplyVideoGravity finds the size known and params present, and the view is centred immediately. Calling clearVideoGravity puts it back to the top centre.

Take a surface-backed container playing 1280x720 where the host calls setVideoGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). Today there is no such call, and the surface branch would keep writing Gravity.CENTER regardless. After the change the params carry the bottom gravity at once. If the session later triggers rebuildView, the fresh view is added with that same bottom gravity, because both container dimensions are positive. The new view's own recorded dimensions probably start at 0, so its pre-add updateVideoLayout records 1280x720 and sets the fixed size. Its applyVideoGravity call then returns without touching params, since there are none yet.

I considered putting the override only in the texture branch, since that is the only place with a non-central automatic rule. But the surface branch's unconditional centring is just as fixed, and one override applying to both kinds is simpler to explain to hosts. I also considered a portrait-only option, but a single gravity covers that case and the others. The javadoc on updateVideoLayout currently states that the surface view always centres. I reword it so the 720x1280 and 1280x720 examples are described as the behaviour without a set gravity, and say that a set gravity replaces the choice for both kinds.

Other files stay as they are. The playback manager still sets videoWidth and videoHeight and calls updateVideoLayout with contentView, and gets the same placement when no gravity is set. The constructor signature and the public fields it touches are unchanged. Because setLayoutParams requests a layout, the branches still end with their existing requestLayout calls, and nothing else is needed for the change to show.

A test should pin down the default placement first: a texture-backed container given 720x1280 ends with top-centre params, and one given 1280x720 ends centred. Next, setting a gravity after the size is known changes the child's params without another updateVideoLayout call, and clearing it restores the automatic value. Setting a gravity before any size is known leaves the params centred until positive dimensions arrive. Finally, on a surface-backed container, a set gravity survives rebuildView once the view is attached.

@@ -44,6 +44,14 @@
     public int videoWidth;
 
     public int videoHeight;
+
+    /**
+     * Gravity forced onto the rendering view once the video size is known, in place of the
+     * automatic choice made by updateVideoLayout; used only while hasVideoGravity is true.
+     */
+    public int videoGravity;
+
+    public boolean hasVideoGravity;
 
     public final boolean useTextureView;
 
@@ -93,13 +101,17 @@
         contentView = newView;
         contentView.setClickable(false);
         // Runs before addView, while the new view has no layout params, so only the surface's
-        // fixed size and the cached dimensions change here; gravity comes from the centred params
-        // below.
+        // fixed size and the cached dimensions change here; gravity comes from the params below,
+        // centred until the video size is known and otherwise resolved as updateVideoLayout would,
+        // so a view rebuilt under a set gravity keeps it.
         updateVideoLayout(contentView);
+        final int initialGravity = videoWidth > 0 && videoHeight > 0
+                ? resolveVideoGravity(useTextureView, videoWidth, videoHeight)
+                : Gravity.CENTER;
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT,
-                Gravity.CENTER);
+                initialGravity);
         addView(contentView, lp);
     }
 
@@ -220,9 +232,37 @@
     }
 
     /**
-     * Skips all work when the view already holds these dimensions. A 720x1280 video pins the
-     * texture view to the top centre because its height exceeds its width, while 1280x720 stays
-     * centred; the surface view always centres.
+     * Forces the rendering view's gravity, for either view kind, once the video size is known.
+     * Takes effect at once on the current view when its size is already known.
+     */
+    public void setVideoGravity(int gravity) {
+        if (released) return;
+        videoGravity = gravity;
+        hasVideoGravity = true;
+        reapplyVideoGravity();
+    }
+
+    /**
+     * Returns to the automatic gravity chosen by updateVideoLayout.
+     */
+    public void clearVideoGravity() {
+        if (released) return;
+        hasVideoGravity = false;
+        reapplyVideoGravity();
+    }
+
+    private void reapplyVideoGravity() {
+        View cv = contentView;
+        if (cv != null) {
+            applyVideoGravity(cv, videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Skips all work when the view already holds these dimensions. Without a set gravity, a
+     * 720x1280 video pins the texture view to the top centre because its height exceeds its
+     * width, while 1280x720 stays centred, and the surface view always centres; a gravity set
+     * through setVideoGravity replaces that choice for both view kinds.
      */
     public final void updateVideoLayout(View cv) {
         if (cv instanceof VideoSurfaceView) {
@@ -237,12 +277,7 @@
             if (newWidth > 0 && newHeight > 0) {
                 // Makes the surface buffer match the video size instead of the view's size.
                 vsv.getHolder().setFixedSize(newWidth, newHeight);
-                ViewGroup.LayoutParams lp = vsv.getLayoutParams();
-                if (lp instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-                    flp.gravity = Gravity.CENTER;
-                    vsv.setLayoutParams(flp);
-                }
+                applyVideoGravity(vsv, newWidth, newHeight);
             }
             vsv.requestLayout();
         } else if (cv instanceof VideoTextureView) {
@@ -255,14 +290,35 @@
             vtv.videoWidth = newWidth;
             vtv.videoHeight = newHeight;
             if (newWidth > 0 && newHeight > 0) {
-                ViewGroup.LayoutParams lp = vtv.getLayoutParams();
-                if (lp instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-                    flp.gravity = vtv.videoHeight > vtv.videoWidth ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
-                    vtv.setLayoutParams(flp);
-                }
+                applyVideoGravity(vtv, newWidth, newHeight);
             }
             vtv.requestLayout();
+        }
+    }
+
+    /**
+     * The set gravity while hasVideoGravity is true; otherwise top centre for a texture-backed
+     * portrait video and centre for everything else.
+     */
+    private int resolveVideoGravity(boolean textureBacked, int width, int height) {
+        if (hasVideoGravity) {
+            return videoGravity;
+        }
+        return textureBacked && height > width ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+    }
+
+    /**
+     * Does nothing while either side is 0 or before the view has FrameLayout params.
+     */
+    private void applyVideoGravity(View cv, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = cv.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
+            flp.gravity = resolveVideoGravity(cv instanceof VideoTextureView, width, height);
+            cv.setLayoutParams(flp);
         }
     }
 
